On the label step of the visitor flow, the bottom button always reads "下一步", however many interest labels are selected. It only switches between enabled and disabled, so users cannot tell how much of their choice has registered, and a disabled button gives no reason to someone using a screen reader.

Show the number of selected labels on the button, for example "下一步（2）", and keep the plain "下一步" when nothing is selected. Screen readers should hear the count as a full phrase, or a prompt to choose a label. The focus step keeps its current wording, "开启纸条大门".

The button in question is go_home, and its text is currently written in three places. onFirstStart writes "开启纸条大门" when channelShow is false. The labelBeanList observer writes the same text when interestTags is empty, and writes "下一步" when there are tags. None of these writes looks at the selection, so in label mode the text is fixed from the moment the labels arrive.

The selection does reach this screen already. The selectedLabels observer receives a list of strings on every change and uses it in label mode to set isSelected and isEnabled. That is only a yes or no signal: one label and five labels leave the button in exactly the same state. The size of the list is available right there and is simply not used.

Take two selected labels as an example. Under the present lines the observer sets isSelected to false and isEnabled to true, and the button reads "下一步". Under the new lines the two flags get the same values, the text becomes "下一步（2）", and the content description becomes "下一步，已选择2个标签". If the user then deselects both, the list is empty, isSelected becomes true and isEnabled becomes false as they do now, and the text returns to plain "下一步".

I want one function, updateGoHomeText, to decide the wording for both modes. The obvious smaller step is to set the text inside the selectedLabels observer only, but then the labelBeanList observer would still write a plain "下一步". If the selection arrives before the labels, that later write would wipe out the count. With a single function, every caller gets the wording that matches the current mode and selection, whichever LiveData delivers first.

The function reads the count from labelVM.selectedLabels.value and does not keep its own counter in the activity. A separate field would be a second copy of the same fact, and it would have to be kept in step with the view model. If selectedLabels has no value yet, the count falls back to 0, which gives the plain text. In focus mode the function returns before it touches labelVM, so the call from onFirstStart in that mode does not depend on the label view model at all.

Timing needs some care. The comment on onFirstStart says that in label mode the button text waits for the labelBeanList observer, and I want that to stay true. selectedLabels may well deliver an empty list before any labels have been fetched, and an unconditional update would then write "下一步" early. So the selectedLabels observer updates the text only once labelBeanList has a value. The isSelected and isEnabled assignments stay outside that check, so the gating of the button happens exactly when it does today.

In the branch with tags, I call the update after labelController.bindData(t) and not before it. Binding probably restores a previous selection, although that has to be checked in the controller. If it does so synchronously, the update reads the restored value. If the value is delivered later, the selectedLabels observer runs again with labelBeanList already set, and it corrects the text then. Both orders end with the right count.

The branch for an empty interestTags list switches the screen to focus mode in place. There channelShow is set to false first, and the update runs after that, so the function takes the focus path and writes "开启纸条大门" as before. A count left over from an earlier selection cannot leak into this text, because the focus path never reads it. The lines that load users for an empty id list, set isSelected to false and set isEnabled to true keep their order and values.

The content description is part of the same need. A screen reader given "下一步（2）" would read a bare number with no hint of what it counts, so the function supplies the full phrase. With nothing selected the button is disabled, and the description "下一步，请先选择标签" says why. In focus mode the description is set to null, which makes the screen reader fall back to the button's text. This matters for the in-place switch, where a label description could otherwise outlive label mode. It also replaces any description that the layout sets on go_home, so it is worth checking that there is none.

I considered folding isSelected and isEnabled into the same function, since they also depend on the selection. That would make the labelBeanList observer set them in label mode, which it does not do now, and it would raise the question of what onFirstStart should do with them in focus mode. The request concerns wording only, so the enabled state stays with the code that already owns it. The strings are written inline because the existing button texts are inline too.

The visible text grows by a few characters. The number is normally one or two digits, so it probably fits, but the button should be looked at on a narrow screen with a large font setting. I do not see a reason to cap the number, because a capped value would hide exactly the information that the user is meant to get.

A test should fix the wording for each state. With labels loaded, selections of 0, 1 and 2 should give "下一步", "下一步（1）" and "下一步（2）", with the matching descriptions and the present enabled states. A second case should deliver the selection before the labels and check that the count appears once they load. A third should select labels, then deliver an empty interestTags list, and expect "开启纸条大门", a null description and an enabled button. A launch straight into focus mode should show that same text at once.

@@ -4,7 +4,8 @@
  * channelIds through focusController. Saving labels opens this same route again in focus mode with
  * the selected label ids, so label choice and focus choice happen in two stacked instances. Saving
  * focus, or skipping, opens the default main page and finishes every activity in UserStackManager
- * 100 ms later. The error layout is driven by each view model's failure and result LiveData. Retry
+ * 100 ms later. In label mode the go_home button also shows how many labels are selected. The error
+ * layout is driven by each view model's failure and result LiveData. Retry
  * clicks pass through the double-click aspect into onClickBody, which repeats the current mode's
  * request.
  */
@@ -101,7 +102,7 @@
         if (channelShow){
             labelVM.fetchLabels()
         }else{
-            findViewById<TextView>(R.id.go_home).text = "开启纸条大门"
+            updateGoHomeText()
             findViewById<ShadowLayout>(R.id.visitorShadow).visibility = View.VISIBLE
             focusController.updateChannelIds(channelIds)
         }
@@ -120,6 +121,32 @@
         // Every observer below uses this activity as lifecycle owner, so updates stop once it is
         // destroyed.
         initListener()
+    }
+
+    /**
+     * Writes the go_home wording for the current mode. Focus mode has one fixed text. Label mode
+     * appends the number of selected labels: 2 labels give "下一步（2）", none give "下一步".
+     * Whether the button is enabled is decided elsewhere.
+     */
+    private fun updateGoHomeText(){
+        val goHome = findViewById<TextView>(R.id.go_home)
+        if (!channelShow){
+            goHome.text = "开启纸条大门"
+            // Without a description, screen readers fall back to the text itself.
+            goHome.contentDescription = null
+            return
+        }
+
+        // Read from the view model each time, because labels and selection arrive separately.
+        val count = labelVM.selectedLabels.value?.size ?: 0
+        if (count > 0){
+            goHome.text = "下一步（${count}）"
+            // A bare number means little when read aloud, so the description spells it out.
+            goHome.contentDescription = "下一步，已选择${count}个标签"
+        }else{
+            goHome.text = "下一步"
+            goHome.contentDescription = "下一步，请先选择标签"
+        }
     }
 
     private fun initListener(){
@@ -236,14 +263,15 @@
                 // empty id list and enabling go_home regardless of selection.
                 if (t.interestTags.isEmpty()){
                     channelShow = false
-                    findViewById<TextView>(R.id.go_home).text = "开启纸条大门"
+                    updateGoHomeText()
                     focusController.updateChannelIds(listOf())
                     findViewById<TextView>(R.id.go_home).isSelected = false
                     findViewById<TextView>(R.id.go_home).isEnabled = true
                 }else{
                     channelShow = true
-                    findViewById<TextView>(R.id.go_home).text = "下一步"
                     labelController.bindData(t)
+                    // After binding, so that a selection changed by bindData is already counted.
+                    updateGoHomeText()
                 }
 
                 findViewById<ShadowLayout>(R.id.visitorShadow).visibility = View.VISIBLE
@@ -253,12 +281,17 @@
 
 
         // Gates go_home only in label mode: no selected labels leaves it selected and disabled,
-        // and 2 labels make it unselected and enabled.
+        // and 2 labels make it unselected and enabled. The count in its text follows the selection.
         labelVM.selectedLabels.observe(this , object : Observer<List<String>> {
             override fun onChanged(t: List<String>?) {
                 if (channelShow){
                     findViewById<TextView>(R.id.go_home).isSelected = t!!.isEmpty()
                     findViewById<TextView>(R.id.go_home).isEnabled = t.isNotEmpty()
+                    // Until the labels arrive the text is left alone; the labelBeanList observer
+                    // then writes it with the count known by that time.
+                    if (labelVM.labelBeanList.value != null){
+                        updateGoHomeText()
+                    }
                 }
             }
 
